The rating dialog keeps its fragment alive across configuration changes, but the stars a user has already picked are lost. When the device is rotated, the dialog view is inflated again and the star bar goes back to the layout's starting value. Pressing rate afterwards reports that starting value instead of what the user chose.

The dialog should keep the chosen rating when its view is recreated, and show it again on the new bar. The number sent to rate subscribers must match what the user actually selected. A dialog that never had a rating should still report 0.

Today the fragment calls setRetainInstance(true) in onCreate. The three subjects and their subscribers therefore survive a rotation, and the class comment promises exactly that. The star bar itself does not survive. onCreateDialog inflates dialog_star_rating again on every call and assigns the fresh RatingBar to the ratingBar field. Nothing carries the old value over. The only place the rating is read is getNumberOfRatedStars, which asks the live ratingBar when rate is clicked.

So if a user taps three and a half stars and then rotates, the new dialog shows the layout's starting rating. Clicking rate then emits Math.round of that starting value rather than 4. The subscriber in the mail rating tool receives a star count the user never picked. That defeats the point of retaining the instance so that the flow continues seamlessly.

There is a second, smaller gap. onDestroyView unbinds ButterKnife but leaves ratingBar pointing at the detached view of the old dialog. Between the view being torn down and onCreateDialog running again, getNumberOfRatedStars reads from a view that no longer belongs to anything. It happens to still hold a value, but that only works by accident.

My approach is to keep the selected rating in a plain float field, selectedRating, on the fragment. Since the instance is retained, an ordinary field is enough for rotation, and the file already relies on this for its subjects. In onCreateDialog, right after finding the bar, I call setRating(selectedRating) to restore what was chosen. I then attach a RatingBar.OnRatingBarChangeListener that writes every change back into selectedRating. I restore before attaching the listener, so restoring cannot echo back into the field. The listener also fires for programmatic changes, so the field always mirrors the bar. I write the listener as an anonymous inner class, which matches how the button listeners in this file are written.

In onDestroyView I read the bar's final rating into selectedRating, detach the listener, and set ratingBar to null. That way the old view cannot be consulted or kept reachable through the field. getNumberOfRatedStars then rounds selectedRating whenever ratingBar is null, instead of a hard 0.

I considered saving the rating in onSaveInstanceState and reading it back in onCreate. That belongs to process death, not rotation, and it would add a new bundle key the rest of the class does not need yet. The retained field covers the case the class comment is about, so I leave persistence across process death alone. Another option is to stop nulling ratingBar and just re-read the old bar when building the new dialog. That would keep a reference to a view of a dismissed window, which is the kind of leak the retained pattern is meant to avoid.

Some edge cases need checking. On a brand new dialog, selectedRating is 0f, so setRating(0f) leaves a fresh bar at zero. Before any view exists, getNumberOfRatedStars still returns Math.round(0f), which is 0, as today. The existing test creates the dialog and subscribes with rated::add, and it will see the same values it sees now. setRating clamps to the bar's star range and snaps to its step size, so a stored value never puts the new bar into an invalid state. Rounding is unchanged: 2.5 stored gives 3 and 2.4 gives 2. The comment on getNumberOfRatedStars currently says the result is 0 with no bar, and that becomes false. I reword it to say the remembered rating is used, which is 0 until stars are chosen.

Take one example. The user sets 3.5 stars, rotates, and presses rate. Under the present lines, the new bar holds the layout default, so the subject emits its rounded value. Under the new lines, the new bar is restored to 3.5 and the subject emits 4. A test should drive exactly this: set a rating, recreate the activity so the retained fragment rebuilds its dialog, then assert that the restored bar shows the same rating and that clicking rate delivers the rounded count. A second assertion should confirm that an untouched dialog still emits 0.

@@ -57,6 +57,11 @@
     private final PublishSubject<Integer> rateActionSubject = PublishSubject.create();
 
     private RatingBar ratingBar;
+    /**
+     * Last rating chosen on the bar. Survives dialog recreation because the instance is retained,
+     * so the stars picked before a configuration change are shown again on the new view.
+     */
+    private float selectedRating = 0f;
     private DialogInterface.OnClickListener laterButtonClickListener;
     private DialogInterface.OnClickListener neverButtonClickListener;
     private DialogInterface.OnClickListener rateButtonClickListener;
@@ -107,6 +112,15 @@
 
         // Kept in a field so getNumberOfRatedStars can read the bar when rate is clicked.
         ratingBar = (RatingBar) rateView.findViewById(R$id.ratingBar);
+        // A retained instance gets a fresh view after a configuration change, so the stars chosen
+        // on the previous view are put back before tracking of further changes resumes.
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+            }
+        });
 
         return builder
                 .setView(rateView)
@@ -122,6 +136,14 @@
         // Unbinds on every view destruction, pairing with the bind done in onCreateDialog.
         this.unbinder.unbind();
 
+        // Remember the final rating and let go of the old bar, so the detached view is neither
+        // read later nor kept reachable through this retained fragment.
+        if (ratingBar != null) {
+            selectedRating = ratingBar.getRating();
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar = null;
+        }
+
         final Dialog dialog = getDialog();
         // keeps a retained dialog from being dismissed when its view is destroyed
         if (dialog != null && getRetainInstance()) {
@@ -197,7 +219,7 @@
 
     public int getNumberOfRatedStars() {
         // Math.round on a float returns an int, rounding half up: 2.4 gives 2, 2.5 gives 3; with
-        // no bar yet, the result is 0.
-        return Math.round(ratingBar == null ? 0 : ratingBar.getRating());
+        // no bar, the remembered rating is used, which is 0 until stars have been chosen.
+        return Math.round(ratingBar == null ? selectedRating : ratingBar.getRating());
     }
 }
